A touch on the hold-to-expose shutter buttons can be cancelled instead of released, for example when a parent view or the system takes over the gesture. Today only a real release ends a B exposure or sends the matching defer-off command. After a cancel the shutter stays open, the exposure stays locked and later presses do nothing. A popup's pending resize can also still fire after a cancel. On top of that, the release decides whether to end an exposure from the shutter selection at that moment, not from how the exposure was started. A cancelled touch should end whatever its press started, and a release should always close the exposure its press opened.

In mode 0 the listener handles two kinds of action and nothing else: ACTION_DOWN and ACTION_UP. The press on the shoot button locks the exposure, starts an ExerciseTimer and sends PIO command 0. For a B exposure while B stays selected, the only thing here that sends command 1 and cancels the count-up timer is the ACTION_UP branch, and only when `currentShutterSpeed == 0 && target.exposureLocked`. The defer button works the same way: 30 on down, 31 only on up. Any other action, including ACTION_CANCEL, falls through to the final `return true` and is silently swallowed.

ACTION_CANCEL is what a view gets instead of ACTION_UP when the gesture is taken away from it. A scrolling parent may intercept it, the system may claim it, or the window may lose focus. For a momentary "hold to keep the shutter open" button that is the worst case. The hardware was told to open (command 0 or 30) and is never told to close. In B mode the timer is created with exposureMs of 20000000, so the count-up keeps going too. exposureLocked also stays true. From then on the press handler takes neither branch, because `exposureLocked && currentShutterSpeed > 0` is false for speed 0 and `!exposureLocked` is false as well. The button is dead until something else clears the lock.

Here is a concrete case under the present lines. With B selected, currentShutterSpeed is 0 and the press sets exposureLocked and starts the count-up timer with 20000000 ms. It sends 0 and plays the beep. Then the gesture is cancelled. The event matches neither action check, so no command 1 is sent, no finish sound plays and the timer is not cancelled. With the new handling, the cancel goes down the release path. The B check passes, command 1 is sent, the finish sound plays, the timer is cancelled and updateShutterText runs. That is exactly what a release would have done.

So cancel has to be treated like a release. I extend the release condition to `ACTION_UP || ACTION_CANCEL` rather than adding a separate cancel branch. The work is identical, and a copied branch would only drift. The one difference is performClick. A cancelled touch is not a click, so it should not fire click listeners or accessibility click events. I wrap performClick in its own `ACTION_UP` check and keep running it on every real release, as now. The comment about performClick is reworded to match.

The second weakness is in what the release tests. currentShutterSpeed is recomputed on every event from shutterIndex, evMode and ndStops. The press decides between timed and B from the value at press time. The release decides whether to end a B exposure from the value at release time. If any of those three change while the button is held, the two disagree. That could happen from another control with a second finger, or from whatever else in the activity updates them. Say a B exposure was started and the selection becomes a timed speed: the release then sees a positive speed and leaves the shutter open with no timer end in sight. Say instead a timed exposure of 2 s with 3 ND stops in EV mode, 2 × 8 = 16 s, was started and the selection becomes B. The release sees 0 with the lock set, so it sends 1 and cancels the timer early, which is not what "a timed exposure keeps running" promises.

There is also a numeric corner. `1 << target.ndStops` is an int shift, so for ndStops of 31 it becomes negative and so does currentShutterSpeed. The press then takes the else branch and starts a B exposure because the speed is not above 0. But the release only ends a B exposure when the speed equals 0 exactly, so that exposure can never be ended by release. Whether ndStops can reach that value still has to be checked, but the mismatch between "not above 0" and "equal to 0" is real in these lines.

Both problems come from the release asking "what is selected now?" when it should ask "what did the press start?" I add a private boolean field, bulbExposure, to the dispatcher. It is set at the moment the lock is taken with `!(currentShutterSpeed > 0)`. That is the exact negation of the test that chooses the timed branch right below it, so the latch cannot disagree with the branch taken, negative speeds included. The release then ends the exposure when `bulbExposure && target.exposureLocked` and clears the latch as it does so.

I considered storing the speed itself, or latching it on the activity. A field on MainActivity would mean defining things outside this class. A stored double would still need the same "is it B?" interpretation at release. The press only ever needs one bit, so one boolean on the dispatcher is enough. The dispatcher is created once per activity as holdTouch and is probably shared by both buttons. Only the shoot button writes the field, so sharing is harmless.

The early-stop branch on press has the same flaw and gets the same cure. It currently stops early when `exposureLocked && currentShutterSpeed > 0`. I change it to `exposureLocked && !bulbExposure`. A timed exposure can then be stopped with a second press even if the selection was moved to B meanwhile. A press during a locked B exposure still matches neither branch and is ignored, which is what the existing comment says. I extend that comment to mention cancel and the latch. The comment above the lock gets the same update.

As for the latch's lifetime, it is overwritten at every new start, so a stale value cannot leak into a new exposure. If a B timer runs out on its own and something elsewhere probably clears exposureLocked, the latch stays true. But the next press finds the lock clear and rewrites it, and the release check also requires the lock, so nothing fires spuriously. After an early stop of a timed exposure the latch is already false.

The countdownRunning guard on release stays where it is and now also applies to cancel. That matches the press side, and changing that policy is a separate question. The defer button needs nothing beyond joining the release path: a cancel always follows a down, so a 31 on cancel always pairs with a 30 already sent.

The popup mode has the same gap in miniature. A down inside the showing popup posts mResizePopupRunnable after 250 ms, and only ACTION_UP removes it. After a cancel within those 250 ms the resize runs anyway, as though the finger had stayed down. I add ACTION_CANCEL to the removal check and reword both comments there. Removing a callback that was never posted is harmless, as the existing comment already notes, and the popup mode still returns false. The file header is also updated so it says a cancel ends a B exposure and a defer, and that the exposure kind is fixed at the start.

A test should drive the listener with synthetic MotionEvents. Send a down then a cancel on the shoot button with B selected, and expect PIO commands 0 then 1, a cancelled timer and no performClick. Send a down then a cancel on the defer button and expect 30 then 31. Start a B exposure, change shutterIndex to a timed entry, release, and expect command 1. Start a timed exposure, switch to B, release, and expect no command 1. In popup mode, a down inside the bounds followed by a cancel should leave no pending runnable on the handler.

@@ -3,9 +3,10 @@
  * ListPopupWindow (any other mode). In mode 0 each event works out the current shutter speed,
  * where 0 means B mode. It then drives the exposure through the activity's exposureLocked,
  * countdownRunning and shutterTimer fields together with PIO commands and sounds. A shoot press
- * starts a timed or B exposure or stops a timed one early, and a release ends a B exposure; the
- * defer button sends command 30 on press and 31 on release. Mode 0 always consumes the event,
- * while the popup mode never does.
+ * starts a timed or B exposure or stops a timed one early, and a release or a cancelled touch ends
+ * a B exposure; the defer button sends command 30 on press and 31 on release or cancel. Whether
+ * an exposure is a B exposure is fixed when it starts. Mode 0 always consumes the event, while the
+ * popup mode never does.
  */
 package app.callbacks;
 
@@ -25,6 +26,13 @@
 
     public final int mode;
     public final Object target;
+
+    /**
+     * Whether the exposure started by the last shoot press is a B exposure. It is fixed at the
+     * press, so a release ends the exposure that was started even if the shutter selection,
+     * EV mode or ND stops change while the button is held.
+     */
+    private boolean bulbExposure;
 
     /**
      * Creates a TouchDispatcher.
@@ -66,8 +74,9 @@
                             return true;
                         }
                         // A press while a B exposure is locked matches neither branch and is
-                        // ignored; the release ends it.
-                        if (target.exposureLocked && currentShutterSpeed > 0) {
+                        // ignored; the release or cancel ends it. The kind of exposure running is
+                        // taken from the press that started it, not from the current selection.
+                        if (target.exposureLocked && !bulbExposure) {
 							// Timed exposure running: stop it early
                             if (target.shutterTimer != null) {
                                 target.shutterTimer.cancel();
@@ -79,8 +88,11 @@
                             target.updateShutterText();
                         } else if (!target.exposureLocked) {
                             // The lock is set before the timer starts, so the next press takes the
-                            // early-stop branch.
+                            // early-stop branch of a timed exposure. The kind of exposure is latched
+                            // here with the same test that picks the branch below, so any speed that
+                            // is not above 0 starts, and is later ended as, a B exposure.
                             target.exposureLocked = true;
+                            bulbExposure = !(currentShutterSpeed > 0);
                             if (currentShutterSpeed > 0) {
 								// Countdown mode
                                 target.exposureSeconds = (int) Math.round(currentShutterSpeed);
@@ -110,19 +122,28 @@
                             }
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // performClick runs on every release, so click handling and accessibility
-                    // still see the touch this listener consumes.
-                    view.performClick();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch (the gesture taken away from the button, for example by a
+                    // parent view or the system) gets the same handling as a release, so a defer
+                    // or B exposure started on press is always ended.
+                    // performClick runs only on a real release, so click handling and
+                    // accessibility still see the touch this listener consumes, while a
+                    // cancelled touch is not reported as a click.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
                     if (btnId == R.id.deferButton) {
                         target.sendPioCommand(31);
                     } else if (btnId == R.id.shootButton) {
                         if (target.countdownRunning) {
                             return true;
                         }
-                        // Only a B exposure ends on release; a timed one keeps running until its
-                        // timer finishes or the button is pressed again.
-                        if (currentShutterSpeed == 0 && target.exposureLocked) {
+                        // Only a B exposure ends on release or cancel; a timed one keeps running
+                        // until its timer finishes or the button is pressed again. The test uses
+                        // the kind latched at the press, not the speed selected now.
+                        if (bulbExposure && target.exposureLocked) {
+                            bulbExposure = false;
 							// B mode: stop exposure
                             target.sendPioCommand(1);
                             if (MainActivity.soundEnabled && MainActivity.finishSoundId != 0) {
@@ -146,7 +167,8 @@
                 int y = (int) event.getY();
                 ListPopupWindow popup = (ListPopupWindow) this.target;
                 // A down inside the popup while it is showing schedules mResizePopupRunnable after
-                // 250 ms. An up removes it, so it does not run for a release within 250 ms.
+                // 250 ms. An up or a cancel removes it, so it does not run for a release or an
+                // interrupted touch within 250 ms.
                 if ((action == MotionEvent.ACTION_DOWN)
                         && (popup.mPopup != null)
                         && (popup.mPopup.isShowing())
@@ -156,8 +178,9 @@
                         && (y < popup.mPopup.getHeight())) {
                     popup.mHandler.postDelayed(popup.mResizePopupRunnable, 250L);
         }
-        // Any release removes the pending runnable, whether or not one was posted.
-        if (action == MotionEvent.ACTION_UP) {
+        // Any release or cancelled touch removes the pending runnable, whether or not one was
+        // posted, so an interrupted touch does not leave the resize to run later.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             popup.mHandler.removeCallbacks(popup.mResizePopupRunnable);
         }
         // Returning false lets the view go on handling the event.
